For users in the CN locale, the label built for a tapped course only carries a type when that type is by-lesson or by-period. Any other type leaves a bare pair of parentheses after the class name, so the user cannot tell what kind of course it is. Such courses should show their type as it stands, while the two known types keep their Chinese wording.

In the CN branch, the label starts with the class name and an opening parenthesis, and then the type is compared, with spaces removed and case ignored, against `ByLesson` and `Byperiod`. Each match appends its own string resource. There is no final branch, so a type that matches neither appends nothing, and the closing parenthesis follows at once. The comment above the check even records this as the behaviour. The type itself is at hand at that moment and is simply dropped, which makes this a missing fallback and not missing data.

Two example values show the difference. Take a course named Piano with the type "By Lesson". The key becomes "ByLesson", the first comparison holds, and the label is Piano followed by the `txt_course_bylesson` text in parentheses, both under the present lines and under the new ones. Now give Piano the type "By Term". The key "ByTerm" matches neither comparison, so today the result is "Piano ()". With the fallback it becomes "Piano (By Term)". I return the type as received and not the squeezed key, because "ByTerm" reads worse and the space removal only serves the comparison.

The smallest fix would be one more `else` inside the click handler. I prefer to move the lookup into a private method, `getTranslatedType`, which takes the type and gives back either the translated wording or the type itself. The handler is already deeply nested and fetches the same course's type once per comparison; with the method it appends one value between the parentheses, and the rule for unknown types sits next to the known ones, where the next translation would be added. Another choice would be a generic Chinese text for all unknown types, but that needs a new string resource and tells the user less than the raw value does. An untranslated word is a modest price for knowing what the course is.

Some cases stay as they are on purpose. An empty type still yields empty parentheses, since there is nothing to show. A null type still fails on `replace`, as it does now; whether the server ever omits the type has to be checked separately, and hiding it here would mix two questions. I leave the branch for other locales alone, as it probably prints the type directly already. The comment above the locale check has to change, because its remark about empty parentheses stops being true.

A test should pin down three things under a CN configuration: that "By Lesson" and a differently cased "BYPERIOD" still give their string resources, that an unknown type such as "By Term" appears between the parentheses with its space intact, and that the class name still comes first. `CourseScreensTest` already constructs the fragment with its no-argument constructor, which keeps working because only a private method is new, so that class is a natural home for these cases.

@@ -102,17 +102,12 @@
                 } else {
                     int position = postion - 1;
                     StringBuffer buffer = new StringBuffer();
-                    // For the CN locale, the type is translated after removing spaces and
-                    // comparing case-insensitively, so "By Lesson" matches ByLesson; any other
-                    // type leaves empty parentheses.
+                    // For the CN locale, the type is translated where a translation exists and
+                    // shown unchanged otherwise.
                     if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
                         buffer.append(courseList.get(position).getKlassname());
                         buffer.append(" (");
-                        if (courseList.get(position).getType().replace(" ", "").equalsIgnoreCase("ByLesson")) {
-                            buffer.append(getString(R.string.txt_course_bylesson));
-                        } else if (courseList.get(position).getType().replace(" ", "").equalsIgnoreCase("Byperiod")) {
-                            buffer.append(getString(R.string.txt_course_byperiod));
-                        }
+                        buffer.append(getTranslatedType(courseList.get(position).getType()));
                         buffer.append(")");
                     } else {
                         buffer.append(courseList.get(position).getKlassname());
@@ -132,6 +127,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_signed_history_other;
+    }
+
+    /**
+     * Returns the translated wording for a course type. Spaces and case are ignored, so
+     * "By Lesson" matches ByLesson. A type without a translation is returned unchanged, so the
+     * user still sees what kind of course it is.
+     */
+    private String getTranslatedType(String type) {
+        String key = type.replace(" ", "");
+        if (key.equalsIgnoreCase("ByLesson")) {
+            return getString(R.string.txt_course_bylesson);
+        }
+        if (key.equalsIgnoreCase("Byperiod")) {
+            return getString(R.string.txt_course_byperiod);
+        }
+        return type;
     }
 
     /** Loads one page of the current child's courses. */
